The plot table's self-check only looks at geometry: shared ids, overlapping reserves, reserves over a hall core, and missing or oversized templates. Definitions that can never work pass silently. Examples are a facility with no levels (it quietly becomes unbuildable), reserved land that lists levels, a reserve with a zero-sized side, a later level that needs a lower rank than the one before it, a negative coin price, a cost with a count of zero or less, the same item listed twice in one level, and a template that loads with an empty size. The check should report all of these so mistakes in the table show up when it is validated.

Right now `validate` walks every plot and, for each one, compares its reserve box with every later plot. It then checks the reserve against each generation's protected boxes. Finally, for each level from 1 to `maxLevel()`, it asks the caller for the size of the current template and, if the level has one, the legacy template and checks that each fits inside the reserve. Everything it reports is about placement. Nothing looks at whether a plot's definition makes sense as a definition. That matters because the enum constructor accepts any combination of kind, size and levels without complaint.

The clearest gap is the pairing of `Kind` and levels. `isFacility()` already treats a `FACILITY` with an empty level list as not buildable, and its comment says so. That is a safe runtime answer, but it means a facility that was declared and then left without levels just disappears from the build flow. The same holds the other way round. A `RESERVED` plot that was given levels keeps `isFacility()` false, so those levels are never offered, even though `maxLevel()` reports them. Both are authoring mistakes, and `validate` is where the table is supposed to be checked. It should name them.

The reserve size is the second gap. `reserveFrameBox()` builds a box from `reserveOffset`, `facing()` and `reserveSize`. With a size of zero or less on any axis, the box is empty or inverted. The overlap and containment checks then give answers that mean nothing. For such a box, `PlotFrame` probably yields a max corner below the min corner, and `intersects` and `contains` were never meant for that. I want to report that directly instead of letting it show up, if at all, as a confusing overlap message.

The level data needs a few checks too. Ranks should not go down from one level to the next. All current plots climb or stay level: canteen 1 then 2, training yard 1 then 3, kennel 2 then 3, habitat 2, 3, 4, 5. A level that asks for a lower rank than the level before it means a guild could reach the upgrade before the base, and that is almost certainly a typo. The coin price should not be negative. Each `Cost` should ask for at least one item. An item appearing twice in the same level's costs is another likely slip. `GuildHallService` and `GuildScreen` loop over `def.costs()` one entry at a time, so a doubled item probably shows up as two rows and is charged twice, instead of being merged.

The last gap is the template size. Today a `null` from `templateSize` is reported as missing and skipped. Any non-null size goes straight into `sizes` and is fitted against the reserve. A template that loads but has a zero dimension is very likely an empty or broken file. Fitting it produces a box of zero or negative extent, and whether that passes `PlotFrame.contains` depends on how the frame helpers treat such boxes. I treat it like a missing template. I report it with its size, then skip it so the level's other template is still checked. The comment above the null check describes that skip, so I update it to cover empty templates as well.

I considered putting these checks in the constructors of `HallPlot`, `Level` and `Cost` and throwing there. The `Cost` constructor comment already warns that a throw there fails while the enum loads. That would take down the whole class instead of producing a list the admin command can print. `validate` already collects problems into a list and returns it, and `HallCommands` adds that list to its own. So reporting through the same list keeps one place to look and keeps loading safe. I also considered making `isFacility()` stricter, or changing what `level(n)` returns. But callers such as `HabitatLayout`, `HallCommands` and the game tests rely on those exactly as they are, so they stay untouched.

For reserve and template sizes I want one shared test, "at least one block on every axis", and one way to print a `Vec3i`. `PlotFrame.describe` takes a `BoundingBox`, not a size, so I add two small private static helpers at the bottom of the enum: `isPositive` and `describeSize`, which prints as `19x24x16`. They only use `getX`, `getY` and `getZ` on `Vec3i`, which the file already imports. The duplicate-item check needs a `Set<ResourceLocation>` per level, so `HashSet` and `Set` join the `java.util` imports.

Order inside the loop matters a little. The reserve and kind checks sit right after `reserve` is computed, before the pairwise comparisons, so a plot's own problems are listed before its overlaps. The rank, coin and cost checks sit right after `definition` is fetched, before the template sizes. For the rank comparison I read `all[i].level(n - 1)` only when `n > 1`. That keeps the index within 1 to `maxLevel()`, so the existing "never null here" reasoning still holds for it.

Take the canteen as an example, with `templateSize` returning a size of 0 on every axis for `wildhunt:guild_canteen`. Today that size is added to `sizes` and a frame box is built at (23, 0, 2) with no extent. The result depends on how `PlotFrame` handles it, and the list may well come back with no canteen problem at all. With the new lines, the list gets "canteen level 1: template wildhunt:guild_canteen has an empty size 0x0x0", that size is skipped, and `wildhunt:legacy/guild_canteen_040` is still fitted as before.

As a second example, suppose someone gives the garden's first level `rankRequired` 2 and its second level `rankRequired` 1. Today `validate` says nothing and the upgrade becomes reachable first. With the new lines it reports "garden level 2 requires rank 1, below level 1's rank 2". In the same way, a `FACILITY` declared with `List.of()` now yields "… is a facility with no levels to build" instead of an empty result.

For the current table none of the new conditions fire. Every `reserveSize` is positive on all axes, each facility has levels, each reserved plot has none, ranks never drop, coins are all positive, counts are all positive and no level repeats an item. So `validate` returns exactly what it returns today as long as the templates are sound. The existing messages and their order stay the same. New messages appear only for broken data.

A test should pin that down. Running `validate` with a size function that returns each template's real size should still give an empty list. A function that returns a size of zero on every axis for one template should produce exactly the empty-size message for that template and still check the legacy one. A size like (5, 0, 5) should be caught too, because a single zero axis is enough. The definition checks can't be reached with the real enum, but their messages can be compared against the format shown here.

@@ -1,8 +1,10 @@
 package com.zenvoza.wildhunt.hall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -278,7 +280,11 @@
 
 	/**
 	 * Checks that no two plots share an id or reserve the same land, no reserve lies over a
-	 * hall's protected core, and every level's templates exist and fit its reserve. Template
+	 * hall's protected core, and every level's templates exist and fit its reserve. It also
+	 * reports definitions that cannot work: a reserve with a size of zero or less on any axis, a
+	 * facility without levels or reserved land with levels, a level whose rank is below the
+	 * previous level's, a negative coin price, a cost with a count of zero or less or an item
+	 * listed twice in one level, and a template whose size is zero or less on any axis. Template
 	 * sizes come from the caller.
 	 */
 	public static List<String> validate(Function<ResourceLocation, Vec3i> templateSize) {
@@ -287,6 +293,17 @@
 		// j starts at i + 1, so each pair is compared once.
 		for (int i = 0; i < all.length; i++) {
 			BoundingBox reserve = all[i].reserveFrameBox();
+			if (!isPositive(all[i].reserveSize)) {
+				problems.add(all[i].id + " reserves an empty or inverted area of size "
+						+ describeSize(all[i].reserveSize));
+			}
+			// isFacility() hides a facility without levels; report it here instead.
+			if (all[i].kind == Kind.FACILITY && all[i].levels.isEmpty()) {
+				problems.add(all[i].id + " is a facility with no levels to build");
+			}
+			if (all[i].kind == Kind.RESERVED && !all[i].levels.isEmpty()) {
+				problems.add(all[i].id + " is reserved land but defines " + all[i].levels.size() + " levels");
+			}
 			for (int j = i + 1; j < all.length; j++) {
 				if (all[i].id.equals(all[j].id)) {
 					problems.add("two plots share the id " + all[i].id);
@@ -308,16 +325,39 @@
 			for (int n = 1; n <= all[i].maxLevel(); n++) {
 				// Never null here, because n stays within 1 to maxLevel().
 				Level definition = all[i].level(n);
+				// n - 1 is at least 1 here, so the previous level is never null either.
+				if (n > 1 && definition.rankRequired() < all[i].level(n - 1).rankRequired()) {
+					problems.add(all[i].id + " level " + n + " requires rank " + definition.rankRequired()
+							+ ", below level " + (n - 1) + "'s rank " + all[i].level(n - 1).rankRequired());
+				}
+				if (definition.coins() < 0) {
+					problems.add(all[i].id + " level " + n + " costs a negative " + definition.coins() + " coins");
+				}
+				Set<ResourceLocation> costItems = new HashSet<>();
+				for (Cost cost : definition.costs()) {
+					if (cost.count() <= 0) {
+						problems.add(all[i].id + " level " + n + ": cost of " + cost.item() + " has count "
+								+ cost.count());
+					}
+					if (!costItems.add(cost.item())) {
+						problems.add(all[i].id + " level " + n + " lists " + cost.item() + " more than once");
+					}
+				}
 				// Both the current and the legacy template must fit the reserve.
 				List<Vec3i> sizes = new ArrayList<>();
 				for (ResourceLocation template : definition.legacyTemplate() == null
 						? List.of(definition.template())
 						: List.of(definition.template(), definition.legacyTemplate())) {
 					Vec3i size = templateSize.apply(template);
-					// A missing template is reported and skipped, so the level's other template is
-					// still checked for fit.
+					// A missing or empty template is reported and skipped, so the level's other
+					// template is still checked for fit.
 					if (size == null) {
 						problems.add(all[i].id + " level " + n + ": template " + template + " is missing");
+						continue;
+					}
+					if (!isPositive(size)) {
+						problems.add(all[i].id + " level " + n + ": template " + template + " has an empty size "
+								+ describeSize(size));
 						continue;
 					}
 					sizes.add(size);
@@ -335,6 +375,15 @@
 		return problems;
 	}
 
+	// True if the size is at least one block on every axis.
+	private static boolean isPositive(Vec3i size) {
+		return size.getX() > 0 && size.getY() > 0 && size.getZ() > 0;
+	}
+
+	private static String describeSize(Vec3i size) {
+		return size.getX() + "x" + size.getY() + "x" + size.getZ();
+	}
+
 	// Structural connectors per plot and generation; none are defined.
 	private static final Map<HallPlot, Map<Integer, Connector>> CONNECTORS = Map.of();
 }
